The share home response carries the direct and indirect commission rates as Strings, both on the user and on every commission level. Any screen that needs to compute with them must parse each one itself and risk an exception on a missing or malformed value. The bean should offer these rates as numbers, falling back safely.

In `UserDTO` and in `CommissionLevelDTO`, `zhitui_rate` and `jiantui_rate` are plain Strings, and the getters hand them back unchanged. The field comment in `UserDTO` already warns that arithmetic needs parsing first and that `Double.parseDouble` throws on a null or malformed value. So every caller that compares or displays a rate as a number has to repeat the parse and the guard. The distribution screen walks the level list and the user's rates, so it probably does exactly this.

I want numeric companions next to the existing getters: `getZhituiRateValue()` and `getJiantuiRateValue()` on both DTOs. They return a `double`, and 0 when the stored text is null, blank or not a number. I keep the String getters and the fields exactly as they are. The server format and the JSON field names stay untouched, and current callers keep getting what they get today. I considered changing the field types to `double`. That would break the setters' signatures, and deserialisation would fail on any odd value the server sends, so it is the wrong trade.

The parsing lives in one private static helper inside `UserDTO`. `CommissionLevelDTO` calls it as `UserDTO.parseRate`, which private access within the same top-level class allows. This avoids duplicating the try/catch. The helper trims before parsing, so surrounding whitespace is tolerated. An empty string makes `Double.parseDouble` throw `NumberFormatException`, which maps to 0. A null short-circuits to 0 before parsing. One edge worth a test is the literal text "NaN", which parses to NaN rather than 0. I accept that, because it is well-formed numeric text.

As examples, take a `UserDTO` whose `zhitui_rate` is " 12.5 ". Today callers get " 12.5 " and must parse it themselves. With the new accessor, `getZhituiRateValue()` gives 12.5. A `CommissionLevelDTO` with `jiantui_rate` null makes a direct `Double.parseDouble` throw. `getJiantuiRateValue()` returns 0. A test should pin null, "", "abc", " 3 " and "0.05" on both DTOs.

@@ -157,6 +157,31 @@
 
             public String getZhituiRate() {
                 return zhitui_rate;
+            }
+
+            /**
+             * jiantui_rate as a number, or 0 when it is null, blank or not a number.
+             */
+            public double getJiantuiRateValue() {
+                return parseRate(jiantui_rate);
+            }
+
+            /**
+             * zhitui_rate as a number, or 0 when it is null, blank or not a number.
+             */
+            public double getZhituiRateValue() {
+                return parseRate(zhitui_rate);
+            }
+
+            private static double parseRate(String rate) {
+                if (rate == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(rate.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getInviteCode() {
@@ -339,6 +364,20 @@
                 return jiantui_rate;
             }
 
+            /**
+             * zhitui_rate as a number, or 0 when it is null, blank or not a number.
+             */
+            public double getZhituiRateValue() {
+                return UserDTO.parseRate(zhitui_rate);
+            }
+
+            /**
+             * jiantui_rate as a number, or 0 when it is null, blank or not a number.
+             */
+            public double getJiantuiRateValue() {
+                return UserDTO.parseRate(jiantui_rate);
+            }
+
             public int getUpgradeType() {
                 return upgrade_type;
             }
